The profile editing screen throws away the user's edits without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even if the nickname, signature, email, birthday, address, sex or relationship status has been changed and not saved. All of that work is lost silently.

Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved. The user can then discard the changes or stay and keep editing. When nothing has changed, or right after a successful save, leaving should stay as quick as it is now.

Today the back arrow's case in onClick does nothing but call MyInformationActivity.this.finish(). The activity does not override onBackPressed, so the system back key takes the platform default and finishes the activity as well. Neither path looks at the form. Someone who spends time filling in a nickname, a signature and a birthday, or who picks a new province and city through ProvinceActivity, loses all of it with one tap on the wrong control. There is no prompt and no toast.

The cause is simple. The activity never remembers what the form looked like when it was filled. showUI writes the stored record into the views in onCreate, and then that state is gone. Nothing later can tell whether the fields still hold those values. To decide whether to warn, I need a baseline: a record of the field texts at the moment the form matches the stored data. I also need a way to read the current texts in the same shape.

I will take the baseline as a list of the texts of every field the save flow reads. That is uid_content, mobileemail_content, nicheng_content, qianming_content, birthday_content, address_content, qinggan_content and sex_content, always in that order. I use an ArrayList<String>, which the file already imports, so comparing two snapshots is one equals call that checks each element. I prefer this to joining the texts into one string with a separator. The signature field could hold a newline or any other character, and a joined string could then make two different forms look the same. A list has no such ambiguity.

The first baseline has to be taken after showUI in onCreate, not after initUI. initUI puts the locally stored social ID into uid_content. showUI then overwrites it with the record's socialid and fills every other field. Only after showUI do the views show the loaded state. One detail matters here. showUI leaves sex_content and qinggan_content untouched for values it does not map. Taking the snapshot from the views, rather than rebuilding it from the UserInfo, means whatever is actually on screen counts as the baseline, so an unmapped stored value does not count as a change.

The second place the baseline must move is the success branch of the handler. When the server answers with code 1, the handler builds a UserInfo from the current form, writes it through updateUser or insertUser, and may set uid_content to the stored social ID and lock it. After all of that, and just before the typess check, I refresh the baseline from the views. When typess is 1 the screen stays open after a save, and pressing back right afterwards must not warn about changes that were just stored. When typess is anything else the screen finishes anyway, so the refresh does no harm. On the failure paths (a null reply, a code other than 1, or an exception while parsing) the baseline is left alone. The edits were not stored, so leaving should still warn.

Both exits go through one helper. If the current snapshot equals the baseline, it finishes exactly as the back arrow does today. Otherwise it shows an AlertDialog. The message is in Chinese, like the other texts in the file. One button discards the changes and finishes. The other keeps the user on the screen, and with a null listener it simply closes the dialog. The onBackPressed override calls super.onBackPressed() in the unchanged case, so the system back key keeps its platform behaviour when there is nothing to lose. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). It needs imports for AlertDialog and DialogInterface.

I considered another approach: putting a text watcher on each EditText and setting a dirty flag. It misses too much. address_content, sex_content and qinggan_content are TextViews filled by onResume and by SpinnerDialog. A user who types a character and then deletes it would also be flagged as dirty. Comparing snapshots at the moment of leaving covers every field the same way, whoever changed it. Editing a value and then typing it back leaves nothing to warn about.

I also considered comparing against the UserInfo from userDao.readUser. The saved record and the screen do not map one to one, though. emstatus is stored as "1" to "4" but shown as a label, male is an int, and the handler prefers the stored social ID over the field text. Comparing views with views avoids repeating those mappings a third time in this file.

Some edge cases need care. The baseline field is null until onCreate has taken the first snapshot, and the helper treats null as "no unsaved changes", so nothing can throw before the form exists. The head photo is not part of the snapshot. It is uploaded and stored on its own in PhotoUploadAsyncTask, so leaving after a photo change loses nothing and should not warn. Untrimmed texts are compared on purpose, because MyThread also sends the untrimmed texts. Adding a trailing space therefore counts as a change, which matches what a save would send.

A province pick also counts. onResume writes "P C" or "P" into address_content after ProvinceActivity stores a choice. That text differs from the baseline, so leaving warns. That is right, because the pick exists only on screen until it is saved.

Two examples make this concrete. Suppose the record has username "abc" and the user changes the nickname to "abcd", then taps the back arrow. Today the screen closes and "abcd" is gone. With the change, the nickname element differs from the baseline, and the dialog appears. Choosing to discard finishes the activity, and choosing to continue leaves the form as it is. In the second example the user types "abcd" and then deletes the "d". The snapshot is again equal to the baseline, so back finishes immediately, just as it does now.

After a successful save with typess 1, the handler sets "isupdate", keeps the screen open, and refreshes the baseline. Pressing back then finishes without a prompt.

Nothing that callers depend on changes. Both callers create an intent for this activity and start it. The "type" extra, the request sent by MyThread, the stored record, the toasts and the way a successful save finishes or stays open all remain as they are. The only new behaviour is the prompt when the form is dirty. No existing comment becomes false. The typess field comment still describes the post-save behaviour correctly.

A test should cover the following. Opening the screen and pressing back at once finishes without a dialog. Changing any one of the eight fields, including the address via a stored province choice, makes back show the dialog. Reverting an edit makes back finish directly again. A server reply with code 1 and typess 1 clears the dirty state, while a reply with another code leaves it set. Finally, the discard button finishes the activity and the continue button keeps it open with the edits intact.

@@ -11,6 +11,8 @@
 package com.norrorix.album.store.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,13 @@
 	 */
 	private String dir = "";
 
+	/**
+	 * Texts of the form fields as last loaded by showUI or last saved successfully; leaving the
+	 * screen asks for confirmation when the current texts differ from it. Null until onCreate has
+	 * filled the form.
+	 */
+	private ArrayList<String> savedFormState;
+
 	@Override
 	protected void onCreate(Bundle savedintanceState) {
 		super.onCreate(savedintanceState);
@@ -140,6 +149,9 @@
 		// Must run after initUI, which binds every view this writes to; it overwrites the ID text
 		// initUI set with the record's socialid.
 		showUI(userInfo);
+
+		// Taken after showUI so the baseline is exactly what the loaded record put on screen.
+		savedFormState = readFormState();
 	}
 
 	void getIntentData() {
@@ -263,11 +275,59 @@
 		addresslayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the texts of every field the save button sends, always in the same order, so two
+	 * snapshots can be compared element by element.
+	 */
+	private ArrayList<String> readFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(uid_content.getText().toString());
+		state.add(mobileemail_content.getText().toString());
+		state.add(nicheng_content.getText().toString());
+		state.add(qianming_content.getText().toString());
+		state.add(birthday_content.getText().toString());
+		state.add(address_content.getText().toString());
+		state.add(qinggan_content.getText().toString());
+		state.add(sex_content.getText().toString());
+		return state;
+	}
+
+	/**
+	 * True when any field differs from the last loaded or saved state; the head photo is not
+	 * included because it is uploaded and stored on its own.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedFormState != null
+				&& !savedFormState.equals(readFormState());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to discard the edits.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			MyInformationActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								MyInformationActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_view:
-			MyInformationActivity.this.finish();
+			confirmLeave();
 			break;
 		// The four selection keys and the "ischoosecity" flag are cleared first so onResume
 		// applies only a choice made on the screen launched below.
@@ -545,6 +605,10 @@
 								uid_content.setEnabled(false);
 							}
 
+							// The form now matches what was stored, so leaving no longer asks
+							// for confirmation.
+							savedFormState = readFormState();
+
 							if (typess == 1) {
 								diyData.insertBooleanData(
 										MyInformationActivity.this, "isupdate",
@@ -604,6 +668,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
